The cylinder screen tests act on things that may not have arrived yet. A row is tapped without checking that the list holds it. A confirmation dialog is looked up after a fixed 100 pause. The batch delete test ends on an empty list, though a list that has not loaded also reads as empty, so it can pass without showing that anything was deleted. The tests should act only on rows, screens and dialogs that are there, each bound cylinder should be seen listed, and the delete test should prove both cylinders went, on screen and in the backend.

The weakness I care about most is in the batch delete test. Its last check is that `listed()` is empty, and `listed()` returns an empty list in two different situations: when the adapter has no rows, and when there is no adapter at all. The loop condition `adapter != null && i < adapter.getCount()` makes the two look identical. So the final poll is satisfied both by a deletion that worked and by a list screen that never loaded.

Nothing earlier in that test rules out the second situation. It opens the list and goes straight to `onBatchClick`, without looking at what the list shows. The count of 2 that it waits for belongs to the batch screen, which is a different activity. Suppose the list screen's adapter is still null when the test ends: `listed()` gives `[]`, `isEmpty()` is true, and the test passes on a screen that has never shown a cylinder.

The remedy is to see the rows before deleting them. With the adapter null, `listed()` gives `[]`, which is not equal to `["Front", "Back"]`, so the new wait goes on polling instead of letting the test proceed. Once both names are there, the later change to an empty list means something. The expected order is the order in which the two cylinders are bound at the top of the test, the same order in which the first test expects its two.

I considered making the final check insist on a non-null adapter, or having `listed()` return something other than an empty list when there is none. The first ties the test to how the screen treats an emptied list, and dropping the adapter there would be a legitimate choice. The second breaks callers that call `equals` or `isEmpty` on the result. Requiring the rows beforehand avoids both, and I only need to extend the comment in `listed()` to warn that an empty answer proves nothing until rows have been seen.

The delete test also asks the backend only halfway. After the wrong password it confirms that `getIndustryLockMsgs(mac)` still gives 2 records, but after the right one it relies on the screen alone. I want the matching question at the end, expecting 0. This assumes that a lock without bound cylinders is answered with an empty list and not with null data; that is probably so, but it still has to be checked when the test is run.

The second weakness is in `row`. It calls `getView` on whatever `rows(screen)` returns, at once. Take position 0 on a list whose adapter is not set: `count` would report 0, but `row` does not consult it, and the call ends in a NullPointerException. If the adapter is there but empty, the outcome is up to the adapter, probably an index error. Either way the failure blames the helper and says nothing about a late load.

With a wait for `count(screen) > position`, the same call behaves sensibly. While there is no adapter the comparison is 0 > 0, which is false, so it polls; when one row arrives it is 1 > 0 and the row is built and returned. For position 1 it needs a count of at least 2. The strict comparison is the right one because positions start at zero. `row` now has to declare `throws Exception`, as `next` does already, and the tests that tap rows through it should accept that since they declare the same.

The third is the started screen. `next` takes the intent from the shadow's queue immediately, and a null there goes on to `build`, which probably fails on it at once. The key removal test already knows about this hazard: it polls `peekNextStartedActivity()` itself before calling `next(data)`. That knowledge belongs in `next`, where every caller benefits. Peeking leaves the intent in the queue, so the take that follows still gets the same one. The test's own poll then becomes redundant, and nothing it checked is lost.

The fourth is the dialog. Both deletion tests idle for 100 and then dereference `ShadowDialog.getLatestDialog()`. If the dialog takes longer, that is null; if another dialog happens to be the latest, `findViewById` gives null. I would rather poll for the actual condition, a latest dialog that contains `negative_button`, and tap it in one shared helper. A longer pause would only move the limit and slow down every run. Checking for the button rather than just for a dialog covers both cases.

In `bind` the list is reloaded by a pause and resume, followed by `idle(500)`, and nothing confirms that the new cylinder turned up. A wait until `listed()` contains the name closes that gap, and it makes a failure point at the cylinder that is missing rather than at the comparison of both names at the end. I keep the pause in front of it, because the simulated lock probably still has a connection to let go of before the next cylinder is read, and I do not want to change that timing here.

None of these waits alters what the tests demand of the application. Where everything arrives promptly, each condition should hold on the first look. Where something never arrives, `until` probably gives up with a failure of its own, and that is a clearer signal than a null reference inside a helper. Only the delete test becomes stricter about the result, and that is deliberate.

What the tests should pin down after this is simple to state. Deleting with the account password takes a list that visibly held Front and Back to one that holds nothing, and leaves the backend with 0 records where it had 2 after the wrong password. The key removal test still expects a single key before deleting it, and still expects both screens to close. No new imports are needed, since everything I call is already in use here.

@@ -198,6 +198,9 @@
         cylinder(FRONT, "Front");
         cylinder(BACK, "Back");
         openList();
+        // Both rows have to be seen before anything is deleted: a list that has not loaded also
+        // reads as empty, so the check at the end would otherwise pass without a deletion.
+        until(() -> listed().equals(Arrays.asList("Front", "Back")));
         manage.get().onBatchClick(null);
         // The batch screen is started from the list screen, so its intent is recorded on that
         // activity's shadow.
@@ -207,10 +210,8 @@
         TextView delete = batch.findViewById(R.id.delete_button);
         assertEquals(batch.getString(R.string.cylinder_detele), delete.getText().toString());
         delete.performClick();
-        // The short idle lets the confirmation dialog show before it is looked up.
-        idle(100);
-        // The dialog's negative_button is the one that carries on to the password step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        // Agreeing carries on to the password step.
+        agreeInDialog();
         EditText password = batch.findViewById(R.id.et_userName);
         password.setText("wrong");
         batch.findViewById(R.id.confirm).performClick();
@@ -222,6 +223,9 @@
         until(batch::isFinishing);
         manage.pause().resume();
         until(() -> listed().isEmpty());
+        // The backend held two records after the wrong password; the right one has to have removed
+        // them there too, not only from the screen.
+        assertEquals(0, await(ApiClient.getIndustryLockMsgs(mac)).getData().size());
     }
 
     @Test
@@ -238,15 +242,11 @@
         openList();
         CylinderDataActivity data = (CylinderDataActivity) open(0);
         data.onChooseClick(null);
-        // The key list is started only after onChooseClick's work has run, so the test waits for
-        // the started intent before taking it.
-        until(() -> shadowOf(data).peekNextStartedActivity() != null);
         Activity keys = next(data);
         until(() -> count(keys) == 1);
         row(keys, 0).performClick();
         keys.findViewById(R.id.btn_delete).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        agreeInDialog();
         // Deleting the cylinder's only key is expected to close both the key list and the cylinder
         // page.
         until(() -> keys.isFinishing() && data.isFinishing());
@@ -283,6 +283,9 @@
         // check.
         manage.pause().resume();
         idle(500);
+        // The pause alone does not show that the reload came, so the new cylinder has to be seen
+        // in the list; a cylinder that was not bound then fails here, under its own name.
+        until(() -> listed().contains(name));
     }
 
     /** A cylinder in the lock, bound and named as the add screen does it; returns its id. */
@@ -321,14 +324,30 @@
         return rows(screen) == null ? 0 : rows(screen).getCount();
     }
 
-    private static View row(Activity screen, int position) {
+    /** The part of the list's row that is tapped, once the list has come and holds that row. */
+    private static View row(Activity screen, int position) throws Exception {
+        // The screens load their lists asynchronously; before that there is no adapter to ask, or
+        // one that is too short for the position.
+        until(() -> count(screen) > position);
         // getView with no view to reuse builds a fresh row for the position; cl_ble is the part of
         // the row that gets tapped, and a click reaches whatever listener the adapter set on it.
         return rows(screen).getView(position, null, list(screen)).findViewById(R.id.cl_ble);
     }
 
-    /** The next screen that from starts, built from the intent it gave. */
+    /** Waits for the dialog that asks before a deletion and taps the button that goes on with it. */
+    private static void agreeInDialog() throws Exception {
+        // The button is looked for as well as the dialog, since the latest dialog could be another
+        // one until the question is put. negative_button is the one that carries on.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.negative_button) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+    }
+
+    /** The next screen that from starts, built from the intent it gave; waits for that intent. */
     private static Activity next(ContextWrapper from) throws Exception {
+        // Some screens are started only after a click's work has run, as the key list is. Peeking
+        // leaves the intent on the queue for the call below.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call yields the
         // next screen started from the same context.
         return build(shadowOf(from).getNextStartedActivity());
@@ -351,7 +370,8 @@
         ListAdapter adapter = rows(manage.get());
         List<String> names = new ArrayList<>();
         // Each row's item is read as an IndustryLockMsg and gives its cylinder name; with no
-        // adapter yet, the list comes back empty.
+        // adapter yet, the list comes back empty. An empty result therefore proves that cylinders
+        // are gone only in a test that has seen them listed before.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             names.add(((IndustryLockMsg) adapter.getItem(i)).getLockInnerName());
         }
